A process that has used up its retries stays down until its next scheduled stop, even when its old failures leave the failure window hours earlier. From then on a start would be accepted again, but nothing plans one, so a short burst of crashes can cost a whole day. Plan the start for the moment the retry limit permits it, if that is before the stop. A stopped process's upcoming scheduled start should likewise not be planned for a time when known failures would get it refused. The refusal warning should say when starts are allowed again.

The retry limit is really a sliding window. A start is refused when the number of failures after now minus failureWindow is greater than maxRetries, so the refusal lapses by itself as failures grow old. The planning side does not know this. It asks whether the limit is exceeded at this instant, and treats a yes as the end of the matter for the current schedule window.

The gap sits in the DOWN case of processNextEvent. There shouldStart needs a stopped process and a limit that is not exceeded. If the limit is exceeded, the whole block that could propose an UP is skipped and the stop event is returned. The next thing planned for a stopped process is then its own stop, and whether it starts earlier depends on some unrelated wake-up.

Take maxRetries 3, a window of one hour, failures at 10:00, 10:05, 10:10 and 10:15, now and the process instant at 10:15, a stop at 18:00, a startDelay of 2000, and host, dependency and disable instants all earlier. The present lines count four failures, four is greater than three, and the result is DOWN at 18:00. Yet at 11:00 the failure at 10:00 is no longer strictly inside the window, three remain, and three do not exceed the limit. With the new lines the retry instant is 11:00, the delay goes on top, and the result is UP at 11:00:02.

The UP case has a milder form of the same blindness. It turns the scheduled start into an up signal without looking at the limit. With failures at 08:20, 08:25, 08:30 and 08:35, now 08:40 and a start at 09:00, it proposes 09:00:02, a moment at which all four failures still count and getAction would refuse. I want it to propose 09:20:02 straight away, provided the schedule's next event after that is still a stop.

So I need the earliest instant at which the known failures no longer exceed the limit. The obvious cheap answer is now plus the whole window, but that is 11:15 in the first example, a quarter of an hour late, and it gets worse when the failures are spread out. Counting from process.instant has the same flaw, since it most likely marks the last change and not the oldest failure that matters.

The exact answer depends on the individual failure times, and what I have to work with is failureCountSince, which gives a count for a starting point. That is enough. As the starting point moves later the count can only fall, so the limit flips from exceeded to permitted once, and I can bisect on milliseconds between now and now plus the window. An hour is 3,600,000 milliseconds, which takes about 22 halvings, and it happens only when the limit is already exceeded. I prefer that to widening ProcessState for one caller. The search also needs no assumption about whether the boundary is strict, because it asks the very check that getAction relies on.

For that the check has to accept an instant. I split it so that maxRetriesExceeded asks about now and maxRetriesExceededAt asks about any instant, with the -1 switch and the comparison kept in one place. The explain flag goes away, because the explanation now belongs to the code that decides what to do with a held back start. Both methods are private, so the signature change stays inside the class.

The search can fail to find an answer. A limit below -1 is exceeded even by zero failures, a window of zero length leaves nothing to wait for, and failures stamped after now could still be too many at the end of the window. I check the far end first and return an empty Optional if the limit still holds there. Instant.MAX as a marker would be tempting, but processUpSignal adds milliseconds to whatever is latest and would overflow. In the DOWN case empty leads to the stop event and the existing "Ignoring start" message, as it does now; in the UP case the scheduled start is kept.

When the limit is not exceeded, the start has to come back untouched. Returning now as the earliest permitted instant would look harmless, but in the DOWN case it would make processUpSignal yield now plus the delay, and a process whose start instant has already passed would suddenly be planned again on every evaluation. So permittedStart hands back exactly the instant it is given, and the same inputs reach processUpSignal as today. It also returns the given start when that start is later than the retry instant, for instance when disableUntil lies further out.

In the UP case I apply the limit only to a process that is down. If the retry instant falls beyond the day's stop, asking the schedule again from there gives a later start, and that event is returned without the stop in between. For a stopped process that is fine, since there is nothing to stop. For a running one it would lose the stop, so its start signal stays as it is.

One consequence in the DOWN case deserves a deliberate yes. A held back start goes through maybeUpEvent like any other, so if a dependency is not ready the result is an empty Optional where an exceeded limit gives the stop event today. That matches what a stopped process within its limit already gets. How the engine reacts to an empty result is probably unchanged by this, but it is worth checking there.

In getAction the guard keeps its position and still returns NOTHING. I extend its warning with the instant from which starts are allowed again, and leave the existing sentence intact at the front so that anyone searching logs for it still finds it. If no such instant exists, the warning reads as it does today. The planning message changes too: a start that will happen later is reported as held back until a given time, with the same failure count and limit as before.

CronEngine passes config.maxRetries and a failure window to the constructor, and that signature does not move, so existing construction compiles as it is. The behaviour is not behind a switch: getAction already permits starts once failures have aged out, and a second setting would only let planning and action disagree. The price is that a process which keeps crashing is tried again whenever the window allows, which is a rate the existing two settings already control.

Tests should pin the first example to UP at 11:00:02, and the same failures with a stop at 10:45 to the stop event. They should cover three failures against a limit of three, where nothing may change, a limit of -1, and a disableUntil later than the retry instant, which must win. For the UP case I want the 09:20:02 result for a stopped process and 09:00:02 for a running one. Finally, building the state again at the proposed instant with the same failures and asking getAction for UP should not hit the retry guard, since that agreement is the point of the whole change.

@@ -3,8 +3,9 @@
  * take now. It works from a snapshot of host state, process state, retry limit, failure window,
  * wake reason and a disable-until time, all set once in the constructor. nextEvent gives no event
  * for an unmapped process or a down host. Tasks take the schedule's next UP directly, while
- * processes turn it into a concrete start instant. getAction runs the expected state through a
- * fixed chain of guards before mapping it to an action.
+ * processes turn it into a concrete start instant. The start of a stopped process that exceeds its
+ * retry limit is held back until enough failures have left the failure window. getAction runs the
+ * expected state through a fixed chain of guards before mapping it to an action.
  */
 package com.dorsavia.psrv.sched;
 
@@ -85,11 +86,18 @@
 
         switch (nextEvent.state) {
             case UP: {
+                // Only a stopped process is held back by the retry limit. For a running one a
+                // later start could skip the stop that follows the scheduled start.
+                Instant start = nextEvent.instant;
+                if (process.state.isDown()) {
+                    start = permittedStart(start).orElse(start);
+                }
+
                 // The start is moved to the latest readiness instant plus delay, and the schedule
                 // is asked again from there. If the next event after that is a stop, the window is
                 // still open and an UP at the delayed instant is proposed. Otherwise the
                 // schedule's event after the delayed start is returned instead.
-                Instant upSignal = processUpSignal(nextEvent.instant);
+                Instant upSignal = processUpSignal(start);
                 TimeEvent supposedStopEvent = schedule.nextEvent(upSignal);
                 if (supposedStopEvent.state.isDown()) {
                     return maybeUpEvent(upSignal);
@@ -99,15 +107,18 @@
             }
             case DOWN: {
                 // verify if process is stopped AND schedule is still disabled (missed the UP event)
-                boolean shouldStart = process.state.isDown()
-                                      && !maxRetriesExceeded(true);
+                // or the retry limit holds the start back
+                Optional<Instant> start = process.state.isDown()
+                                          ? permittedStart(disableUntil)
+                                          : Optional.empty();
 
                 // Example: now 10:00, disableUntil 10:30, stop at 18:00, earlier host and process
                 // instants, startDelay 0, not PLAN_AHEAD. processUpSignal gives 10:30, which lies
-                // strictly between now and 18:00, so an UP at 10:30 is proposed.
+                // strictly between now and 18:00, so an UP at 10:30 is proposed. If the retry limit
+                // only permits a start from 11:00, an UP at 11:00 is proposed instead.
                 Instant scheduledStopEvent = nextEvent.instant;
-                if (shouldStart) {
-                    Instant instant = processUpSignal(disableUntil);
+                if (start.isPresent()) {
+                    Instant instant = processUpSignal(start.get());
                     if (now.isBefore(instant) && instant.isBefore(scheduledStopEvent))
                         return maybeUpEvent(instant);
                 }
@@ -127,6 +138,35 @@
             return Optional.empty();
         }
         return Optional.of(new TimeEvent(upSignal, PState.UP));
+    }
+
+    /**
+     * Returns the given start, or the instant from which the retry limit permits a start if that is
+     * later. Empty when the limit is exceeded and waiting for failures to age does not help.
+     */
+    private Optional<Instant> permittedStart(Instant start) {
+        // Within the limit the start must come back untouched, so that a start instant in the past
+        // is not turned into a new one.
+        if (!maxRetriesExceeded()) {
+            return Optional.of(start);
+        }
+
+        String processId = process.lastState.processId;
+        String reason = "Detected " + failureCountAt(now) + " failures " +
+                        "during the last " + CronEngine.humanDuration(failureWindow) + "(" + maxRetries + " max retries allowed)";
+
+        Optional<Instant> retryInstant = retryInstant();
+        if (!retryInstant.isPresent()) {
+            log.info("Ignoring start of process " + processId + ": " + reason);
+            return Optional.empty();
+        }
+
+        if (!retryInstant.get().isAfter(start)) {
+            return Optional.of(start);
+        }
+
+        log.info("Holding back start of process " + processId + " until " + retryInstant.get() + ": " + reason);
+        return retryInstant;
     }
 
     private boolean isDependencyReady() {
@@ -159,10 +199,12 @@
             return Action.NOTHING;
         }
 
-        // Passes false so the detailed failure-count message is not logged; the warning below is
-        // logged instead.
-        if (expectedNow.isUp() && maxRetriesExceeded(false)) {
-            log.warn("Process " + processId + " cannot be started because max retries exceeded.");
+        // The warning also tells from when on a start is permitted again, if that can be foreseen.
+        if (expectedNow.isUp() && maxRetriesExceeded()) {
+            String retryHint = retryInstant()
+                    .map(instant -> " Starts are allowed again from " + instant + ".")
+                    .orElse("");
+            log.warn("Process " + processId + " cannot be started because max retries exceeded." + retryHint);
             return Action.NOTHING;
         }
 
@@ -188,6 +230,8 @@
     /**
      * Takes the latest of host instant, process instant, scheduled start and the latest dependency
      * ready time (MIN with no deps). PLAN_AHEAD adds 1 ms; other wake reasons add startDelay.
+     * The scheduled start may already be held back by the retry limit; the delay then comes on top
+     * of the held back instant.
      * Example: scheduled 09:00, host 08:00, process 09:05, dep ready 08:30, startDelay 2000 gives
      * 09:05:02.
      */
@@ -218,25 +262,54 @@
                : Optional.of(next);
     }
 
-    private boolean maxRetriesExceeded(boolean explain) {
+    private boolean maxRetriesExceeded() {
+        return maxRetriesExceededAt(now);
+    }
+
+    /**
+     * Tells whether the failures known now exceed the limit when looked at from the given instant.
+     */
+    private boolean maxRetriesExceededAt(Instant instant) {
         // A maxRetries of -1 turns the limit off.
         if (maxRetries == -1) {
             return false;
         }
 
-        long failureCount = process.failureCountSince(now.minus(failureWindow));
-
-        // Failures are counted strictly after now minus the window. Example: with maxRetries 3,
-        // four failures exceed the limit, three do not.
-        if (failureCount > maxRetries) {
-            if (explain) {
-                log.info("Ignoring start of process " + process.lastState.processId + ": Detected " + failureCount + " failures " +
-                         "during the last " + CronEngine.humanDuration(failureWindow) + "(" + maxRetries + " max retries allowed)");
+        // Failures are counted strictly after the instant minus the window. Example: with
+        // maxRetries 3, four failures exceed the limit, three do not.
+        return failureCountAt(instant) > maxRetries;
+    }
+
+    private long failureCountAt(Instant instant) {
+        return process.failureCountSince(instant.minus(failureWindow));
+    }
+
+    /**
+     * Finds the first instant after now, to the millisecond, at which the known failures no longer
+     * exceed the limit. Only meaningful while the limit is exceeded. Empty when it is still exceeded
+     * a whole window from now.
+     * Example: maxRetries 3, window 1 hour, failures at 10:00, 10:05, 10:10 and 10:15 give 11:00.
+     */
+    private Optional<Instant> retryInstant() {
+        long refusedMillis = 0L;
+        long permittedMillis = failureWindow.toMillis();
+
+        if (maxRetriesExceededAt(now.plusMillis(permittedMillis))) {
+            return Optional.empty();
+        }
+
+        // The count can only drop as the window moves on, so the limit gives way exactly once
+        // between the two bounds and can be found by bisection.
+        while (permittedMillis - refusedMillis > 1L) {
+            long middle = refusedMillis + (permittedMillis - refusedMillis) / 2;
+            if (maxRetriesExceededAt(now.plusMillis(middle))) {
+                refusedMillis = middle;
+            } else {
+                permittedMillis = middle;
             }
-            return true;
-        }
-
-        return false;
+        }
+
+        return Optional.of(now.plusMillis(permittedMillis));
     }
 
     @Override
